A plot can only be waited out today. Once a food is entered, the meter drains against real time and nothing can shorten it, so there is no way to build speed-ups such as fertiliser or an instant ripen. The plot also cannot say how much time it has left, so the bar UI can only draw the meter, not a countdown. I want a plot to report its remaining growing time and to be fast-forwarded by a given amount or straight to the end. It should keep its normal spawn pacing and save/load behaviour, and the stored preference keys must not change.

The growing state of a plot is really just two numbers: the script, which carries `min` and `amount`, and `_enterRealTime`. Every frame, `update` works out the elapsed time as `realTime - _enterRealTime`. From that it derives the meter fraction and decides whether the next Yasai is due. The meter uses `_script.min * _DEFINE.SECTIME`, falling back to 1000 when that is zero or less. The spawn schedule uses the raw `minMS` with an interval of `minMS / amount`. Nothing outside `enter` and `load` ever touches `_enterRealTime`, so the only way a plot moves forward is by the wall clock.

That is the gap. A farming screen almost always wants some way to hurry a crop, and it has nothing to hook into. The plot also exposes nothing about remaining time: `live`, `yasaiID` and `script` are all a caller gets. The bar UI, which takes the whole `Une[]` array in `updateLook`, probably has to recompute the duration itself if it wants a countdown.

Because everything is derived from elapsed time, the natural way to fast-forward is to move `_enterRealTime` back by the skipped amount. After that, the meter, the spawn schedule and the icon branch all see a plot that was planted earlier. I need no new field and no new preference key. `save` already writes `UNE_enterRealTime` with the plot number, and `load` reads it back, so a skipped plot survives a restart with the existing stored format.

I considered keeping a separate "bonus milliseconds" counter and adding it into the elapsed time. That would need its own preference key, and every place that computes `curMS` would have to remember to add it. The stored state would then carry a value older data never had. Shifting the enter time reaches the same effect with nothing new to store.

The meter computation needs to be shared now. `update` has it inline, and the new remaining-time query and the fast-forward must agree with it exactly, including the 1000 ms fallback. I will pull the duration into a private `growMS` that keeps that fallback. I will also pull the fraction into a private `restRatio(realTime)` that returns `1.0f * restMS / maxMS` unclamped, as the inline code does today. `update` keeps its own clamp to zero and its `texCut` call, so the meter it draws is unchanged. The spawn block keeps using the raw `minMS` as it does now. I leave it alone, because with `min` at zero its behaviour of firing every frame depends on not having the fallback.

The remaining-time query, `remainingMS(realtime)`, returns `growMS() - (realtime - _enterRealTime)`, floored at zero. It returns zero when no script is set. Once the meter is empty but owed Yasai are still being issued, it also reads zero, which matches the empty bar.

`advance(ms, realtime)` caps the skip at `remainingMS(realtime)`. Skipping past the end would push the enter time further back than needed and gain nothing, because the spawn timing only compares the remaining time against each due point. The method returns the milliseconds actually skipped, so a caller spending a consumable can tell whether anything happened. It does nothing and returns 0 when no script is set, when `ms` is zero or negative, or when the meter is already empty.

After moving the enter time, `advance` recomputes `meterValue` with the same clamp as `update`. Without that, a `save` made before the next frame would store a stale meter value. A `finish(realtime)` convenience simply advances by the whole remaining time.

The main design question is what happens to spawns that become due all at once. `advance` could issue them itself, but `update` is the only place that runs the slot search, applies the `MAX_APPEND` cap against the live count and returns an `EntryInfo`. Its caller expects at most one per call. So `advance` issues nothing. The existing catch-up path already does the right thing: the icon branch keeps `_script` set while `_appendcnt < _script.amount`, even after the meter hits zero, and each call hands out one due Yasai. After a large skip, the owed Yasai simply arrive on consecutive frames. The spawn comment says one spawn per call; that stays true, and I will extend it to mention this case.

A worked example uses `minMS` 10000 (`min` times `SECTIME`) and `amount` 5, entered at 0, so the interval is 2000. At realtime 3000, the current code gives a meter of 7000 / 10000 = 0.7. The first spawn has already fired, since its due point of 8000 remaining was reached at 2000 elapsed, and `_appendcnt` is 1. For the second spawn, `dueRestMS` is 10000 − 4000 = 6000, the remaining time is 7000, and 6000 < 7000, so nothing is issued.

Now call `advance(4000, 3000)`. `remainingMS` is 7000, the skip is 4000, `_enterRealTime` becomes −4000, and the elapsed time is 7000. The meter reads 0.3. On the next `update`, the remaining time is 3000 and the second spawn's due point of 6000 is no longer below it, so it fires. On the following frame the third spawn, due at 4000, fires too. The fourth, due at 2000, waits, because 2000 < 3000.

A call of `advance(20000, 3000)` instead skips only 7000. The meter drops to 0, and the four owed Yasai come out over the next frames before `_script` is cleared.

There are a few edge cases. If `realtime` is earlier than `_enterRealTime`, for example because the clock was set back, the remaining time exceeds the duration. The skip is then still capped so the plot ends exactly at its end, with no overflow even for a huge `ms`. `live` and `enter` are untouched, so a plot that has been finished still refuses a new food while its Yasai live. The `Scene07Hatake` construction of four plots and the existing public methods keep their signatures. I will also extend the class comment so it mentions the new ability.

Tests should pin down several things. The meter from `update` must be the same as before for an untouched plot. After `advance`, `remainingMS` must shrink by exactly the returned amount. The skip must be capped at the remaining time. `advance` must return 0 for an empty plot and for a plot whose meter is already empty. Owed spawns after a full skip must be issued one per `update` call, in the same slot order as before. Finally, a `save` and `load` right after `advance` must restore the shifted enter time and the recomputed meter value.

@@ -5,6 +5,8 @@
  * the script is dropped, but live stays true while any of this plot's Yasai are alive, so enter
  * refuses a new food until they are gone. load and save keep the growing state in shared
  * preferences under keys suffixed by the plot number.
+ * A growing food can report how much meter time it has left and can be fast-forwarded; the skip
+ * moves the enter time back, so it is saved with the same keys as ordinary growth.
  */
 package jp.pritelor.noen;
 
@@ -70,15 +72,9 @@
 
 	public EntryInfo update(final long realTime,final long deltaTime,Yasai[] yasai){
 		if( _script != null ){
-			final long minMS = _script.min * _DEFINE.SECTIME;
-			long maxMS = minMS;
-			if( maxMS <= 0 )
-				maxMS = 1000;
-			long curMS = ( realTime - _enterRealTime );
-			long restMS = ( maxMS - curMS );
 			// This is the fraction of growing time left: 1 at enter, falling to 0. It is passed to
 			// texCut as the horizontal extent of the meter bar.
-			meterValue = 1.0f * restMS / maxMS;
+			meterValue = restRatio(realTime);
 		}
 		else{
 			meterValue = 0;
@@ -148,7 +144,8 @@
 				// Spawn k+1 (k = _appendcnt) is due once the remaining time falls to minMS - (k+1)
 				// * interval. With minMS 10000 and amount 5, interval is 2000, so the first spawn
 				// comes at 2000 elapsed and the second at 4000. At most one spawn is issued per
-				// call.
+				// call. After advance several spawns can be due at once; they are still issued one
+				// per call, so they follow on consecutive frames.
 				float intervalMS = 1.0f * minMS / max;
 				final long dueRestMS = minMS - (long) (( _appendcnt+1 ) * intervalMS);
 				long curMS = ( realTime - _enterRealTime );
@@ -223,6 +220,48 @@
 		return (_script != null) ? _script.id : 0;
 	}
 	
+	/**
+	 * Milliseconds left on the meter at realtime. 0 when no food is growing or its time has
+	 * already run out (owed Yasai may still be issued then).
+	 */
+	public long remainingMS( final long realtime ){
+		if( _script == null )
+			return 0;
+		long restMS = growMS() - ( realtime - _enterRealTime );
+		if( restMS < 0 )
+			restMS = 0;
+		return restMS;
+	}
+	
+	/**
+	 * Fast-forwards the growing food by up to ms milliseconds by moving the enter time back.
+	 * The skip stops at the end of the meter. Yasai that become due are not issued here;
+	 * update hands them out one per call as usual.
+	 * Returns the milliseconds actually skipped, 0 when nothing is growing, the meter is already
+	 * empty or ms is 0 or less.
+	 */
+	public long advance( final long ms, final long realtime ){
+		if( _script == null || ms <= 0 )
+			return 0;
+		long skipMS = remainingMS(realtime);
+		if( ms < skipMS )
+			skipMS = ms;
+		if( skipMS <= 0 )
+			return 0;
+		_enterRealTime -= skipMS;
+		meterValue = restRatio(realtime);
+		if( meterValue < 0 )
+			meterValue = 0;
+		return skipMS;
+	}
+	
+	/**
+	 * Ripens the growing food at once. Returns the milliseconds skipped, as advance does.
+	 */
+	public long finish( final long realtime ){
+		return advance(remainingMS(realtime), realtime);
+	}
+	
 	public void enter( ScriptDatafood.DATA script, long realtime ){
 		if( script == null || live()==true )
 			return;
@@ -275,4 +314,26 @@
 		}
 		e.commit();
 	}
+	
+	/**
+	 * Length of the meter in milliseconds; 1000 when the script gives no growing time.
+	 * Only valid while a script is set.
+	 */
+	private long growMS(){
+		long maxMS = _script.min * _DEFINE.SECTIME;
+		if( maxMS <= 0 )
+			maxMS = 1000;
+		return maxMS;
+	}
+	
+	/**
+	 * Fraction of meter time left at realTime: 1 at enter, falling below 0 once the time has
+	 * run out. Callers clamp it. Only valid while a script is set.
+	 */
+	private float restRatio( final long realTime ){
+		final long maxMS = growMS();
+		long curMS = ( realTime - _enterRealTime );
+		long restMS = ( maxMS - curMS );
+		return 1.0f * restMS / maxMS;
+	}
 }
